A product sync can run for a long time, through server polling, a chunked download and four table copies, yet the only thing other code can learn while it runs is that it is still running. The download loop already works out a percentage and then throws it away. A service or screen that starts or cancels the sync should be able to show which phase the current run is in (request, download, or which table is being copied) and roughly how far along that phase is. The existing result, message and cancel behaviour must stay as it is.

Today the task publishes its state through public static fields: isRunning, cancel, mLastSyncResult, mLastSyncMsg and insertedRecs. The service that starts the sync checks isRunning before it creates a new task and sets cancel when it wants to stop one. Between start and finish, nothing says whether the run is still waiting on the server, pulling down the file, or copying rows. Inside the chunk loop, `long percentage=100*m_ChunkDimRec/m_FileSize;` is computed on every good chunk and never used. That unused line is the clearest sign that progress reporting was meant to be there and was never wired up.

I want two more public static values next to the existing flags: a phase number and a percentage within that phase. The phases get named int constants: request, download, products, lots, barcodes and inventory. A caller can then compare against a name instead of a bare number or a Portuguese table string. The two values are written on the background thread and read from elsewhere, usually the UI thread, so I make them volatile. The existing flags are not volatile, but these values change many times during a run, so a stale read is far more likely for them than for isRunning.

Both values are reset in onPreExecute, next to `cancel=false`. The reset therefore happens on the UI thread before doInBackground starts, and a reader never sees the last phase of an earlier run while the new one is sending its request. The request and polling phase has no meaningful percentage, because the polling loop only knows "not ready yet". It keeps phase request at 0 percent until the first chunk arrives. I considered setting the phase again inside the polling loop, but that would write the same values it already holds.

To keep each call site to one line, I add a small private static helper that takes the phase, a done count and a total. If the total is greater than zero it stores 100*done/total, capped at 100; otherwise it stores 0. The cap matters for the download. m_ChunkDimRec counts decoded bytes while m_FileSize is the size the server announced, and nothing in the loop checks that the two agree. A server whose chunks decode to more bytes than announced must not push the value past 100. The zero guard matches the download loop, which never runs when m_FileSize is 0, and covers empty tables in the copy phases too.

For the download I replace the unused percentage line with a call for the download phase using m_ChunkDimRec and m_FileSize. The call sits at the same point, right after a good chunk is written. Failed chunks, which leave the offset alone and raise errors, therefore leave the percentage where it was. Take the example already described in the file's comments, a 250000-byte file with a 100000 chunk size. Today the local is 40, 80 and 100 in turn and is discarded. With the change the published value is 40, 80 and 100 in the download phase, assuming each chunk decodes to its requested size.

For the three upsert loops (Produtos, TabLotes, ProdutosCodigosBarras) I call the helper inside the per-row try, just before the update-or-insert. I pass Cursor.getPosition()+1 as done and Cursor.getCount() as total, so the value means "row being handled out of all rows". For a Produtos table with 4 rows the published value goes 25, 50, 75, 100, and the phase switches to lots when that loop begins. I put the call in the try, anchored on the comment that already introduces each upsert, and not before the loop. Putting it before the loop would only set the phase, and the percentage would sit at whatever the previous table left. If cursorRowToContentValues throws for a row, that row's update is skipped, and the next row corrects the value.

The inventory step works per product code rather than per row: it deletes a code's rows and reinserts them in one transaction. Progress there is counted in codes, with i+1 out of aProd.size() set at the top of each iteration. With three codes the values are 33, 66, 100 under integer division. I set it before the transaction starts, so a cancel that rolls back the current code has still reported that code as being handled. That fits the "being handled" meaning used by the other loops.

The edge cases are cancel and failure. Neither touches the new values, so after a cancelled or failed run they show where the run stopped. That is useful next to mLastSyncResult=false and mLastSyncMsg. A run that ends with an "exi_" or "exp_" reply leaves phase request at 0, which is accurate. I leave the phase alone in onPostExecute. Resetting it there would erase the last phase before a caller that polls after isRunning drops could read it. The next onPreExecute clears it anyway.

Nothing existing changes. The SOAP parameters, the chunk requests, the table copies, the ParamGeral update, the broadcast and its extras, and every assignment of mLastSyncResult and mLastSyncMsg stay as they are. The service's calls to the constructor, isRunning and cancel compile and behave the same. The only removed line is the unused local.

A test should pin down a few things. The helper stores 0 for a total of 0 and caps at 100 when done exceeds total. onPreExecute resets both values even after a previous run left them at the inventory phase. A download of 250000 bytes in 100000-byte chunks ends with phase download at 100 before the copy starts. Copying a four-row Produtos table steps through 25, 50, 75 and 100 in the products phase.

@@ -66,6 +66,20 @@
 	 * decides whether MainMod.LastSyncProdutos is advanced.
 	 */
 	public static boolean insertedRecs=false;
+
+	/**
+	 * Phase of the current run, one of the SYNC_STAGE_ values, and the percentage reached inside
+	 * that phase; both are reset in onPreExecute and written only from the background thread, and
+	 * after a failed or cancelled run they show where it stopped.
+	 */
+	public static final int SYNC_STAGE_REQUEST=0;
+	public static final int SYNC_STAGE_DOWNLOAD=1;
+	public static final int SYNC_STAGE_PRODUTOS=2;
+	public static final int SYNC_STAGE_LOTES=3;
+	public static final int SYNC_STAGE_CODIGOSBARRAS=4;
+	public static final int SYNC_STAGE_INVENTARIO=5;
+	public static volatile int mSyncStage=SYNC_STAGE_REQUEST;
+	public static volatile int mSyncPercent=0;
 	
 	/**
 	 * Timestamp taken just before the request is built; later stored as ParamGeral.LastSync and
@@ -114,6 +128,9 @@
 		isRunning=true;
 		// Cleared here on the UI thread so a cancel from an earlier run does not stop this one.
 		cancel=false;
+		// Progress starts over for each run; the request and polling phase has no percentage.
+		mSyncStage=SYNC_STAGE_REQUEST;
+		mSyncPercent=0;
 	}
 
 
@@ -320,7 +337,7 @@
 							fos.write(rawbytes);
 							
 							m_ChunkDimRec+=rawbytes.length;
-							long percentage=100*m_ChunkDimRec/m_FileSize;
+							setProgress(SYNC_STAGE_DOWNLOAD, m_ChunkDimRec, m_FileSize);
 							
 
 						} else {
@@ -399,6 +416,8 @@
 									Initialvalues.remove("NumRegisto");
 								}
 								
+								setProgress(SYNC_STAGE_PRODUTOS, Cursor.getPosition()+1, Cursor.getCount());
+
 								// Upsert by Codigo: when the update changes zero rows, the same
 								// values are inserted as a new row.
 								if (dbEmpresa.Database().update("Produtos", Initialvalues, "Codigo=?", new String[] {Cursor.getString(Cursor.getColumnIndex("Codigo"))})==0) {
@@ -459,6 +478,8 @@
 										Initialvalues.remove("NumRegisto");
 									}
 	
+									setProgress(SYNC_STAGE_LOTES, Cursor.getPosition()+1, Cursor.getCount());
+
 									// Lots are matched on the pair Produto and Codigo; a pair with
 									// no existing row is inserted.
 									if (dbEmpresa.Database().update("TabLotes", Initialvalues, "Produto=? and Codigo=?", new String[]{Cursor.getString(Cursor.getColumnIndex("Produto")),Cursor.getString(Cursor.getColumnIndex("Codigo"))})==0) {
@@ -514,6 +535,8 @@
 										Initialvalues.remove("NumRegisto");
 									}
 	
+									setProgress(SYNC_STAGE_CODIGOSBARRAS, Cursor.getPosition()+1, Cursor.getCount());
+
 									// Barcodes are matched on the pair ProdutoBase and
 									// CodigoBarras.
 									if (dbEmpresa.Database().update("ProdutosCodigosBarras", Initialvalues, "ProdutoBase=? and CodigoBarras=?", new String[]{Cursor.getString(Cursor.getColumnIndex("ProdutoBase")),Cursor.getString(Cursor.getColumnIndex("CodigoBarras"))})==0) {
@@ -566,6 +589,9 @@
 							Cursor.close();
 							
 							for (int i=0; i<aProd.size(); i++) {
+								
+								// Inventory progress counts product codes, not rows.
+								setProgress(SYNC_STAGE_INVENTARIO, i+1, aProd.size());
 							
 								try {
 									
@@ -695,6 +721,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records the phase and how far it has got as done out of total, capped at 100; a total of
+	 * zero or less reports 0 percent.
+	 */
+	private static void setProgress(int stage, long done, long total) {
+		mSyncStage=stage;
+		if (total>0) {
+			mSyncPercent=(int) Math.min(100, 100*done/total);
+		} else {
+			mSyncPercent=0;
+		}
 	}
 
 	@Override
